When adding or updating a dependant mapping row fails, the log says only "Error while trying to add case to database" or "Error while trying to update user". Both name the wrong thing, and neither says which row was involved or what went wrong. An update that matches no row leaves no trace at all, although it returns the same false as a database error. Failures should be logged as errors, with the row's values, the kind of failure and the underlying exception. An update that finds nothing should log a warning. Return values, and which exceptions reach callers, must stay as they are.

Both write methods swallow their exceptions and report a failure only through the return value: 0 from the insert, false from the update. That makes the log the only place where the cause could survive, and at present it does not survive there. The insert's catch block receives the exception and writes one fixed sentence about a "case", while the update's catch block does the same about a "user". Neither word has anything to do with the fields being written. The comment above the insert's result variable even says the exception is logged, which is not true today.

The update has a second gap. When `db.update` reports zero rows, the `if` is skipped and the method drops through to `return false` in silence. A database error ends at the same `return false`. A caller cannot tell a missing id from a failed statement, and someone reading the log has to infer the first case from the absence of a message. I want the log to separate the two, because the remedy differs: one calls for an insert first, the other for a look at the database.

I keep the return values exactly as they are. Throwing from the catch blocks or returning a special code would carry more information, but callers probably test for 0 and false already, and a new exception would reach code that is not prepared for it. Better log output gives most of the benefit without that risk. The messages move from debug to error level for failures, and the no-match case becomes a warning, since it may be legitimate when a caller tries an update before an insert.

The wording belongs in one place, so I put it in small private helpers shared by both methods. One describes the row, one names the kind of failure, and one writes the line and passes the exception to `Log.e`, so its own message and stack trace follow. Writing better sentences inside each catch block would also work, but the two present messages show how easily separate copies drift away from what they describe. The row description takes `Object` parameters because the update receives a `V2_New_Category_Column_Mapping` and the insert probably has a record type of its own; this way the helper depends on neither.

The kind of failure is worth naming because the likely causes differ. A `SQLiteConstraintException` means the table refused the values, for instance a repeated id if the id is unique. Any other `SQLiteException` points at the database itself. Since the first is a subclass of the second, it has to be tested first, or it would never be named. The insert catches every `Exception`, so a third, general wording is needed for whatever is neither.

There is a trap in the insert's catch block. If I called the record's getters there to build the message, a null record would throw a second time, from inside the handler, and the caller would get a `NullPointerException` instead of today's 0. So the description starts as a neutral "unreadable record" before the transaction and is filled in as an early step inside the `try`. If a getter fails, the catch block still has something safe to print and the method still returns 0.

The update is different, because it catches only `SQLiteException`. A null record there already escapes as a `NullPointerException` when the values are read. Building the description just before the `try` lets the same exception escape, so nothing changes for the caller. I do not widen that catch: turning further exceptions into false would hide more, which is the opposite of the aim.

Take an insert with id 7, category id 3, field name brand and status 1, where the table refuses the id as a duplicate. Today it returns 0 and logs "Error while trying to add case to database". With the new lines it still returns 0, but the log reads "Could not insert row [id=7, category_id=3, field_name=brand, status=1]", followed by the table name and "a constraint of the table refused the values", with the exception attached.

Now take an update with the same values when no row has id 7. Today it returns false and logs nothing about it. With the new lines it returns false and warns that no row matches the id of that same described row. If the id itself is null, the description shows `id=null`, which probably explains the missing match at a glance. A successful update returns true before reaching the warning, so it stays free of it.

Tests should pin the results first: 0 for a refused insert and for a null record, false for an unmatched update, true for a matched one. Beyond that, they should check that a refused insert logs an error containing the id and the constraint wording together with the exception, and that an unmatched update logs a warning and no error. The Javadoc of the update also needs a sentence saying that false covers both outcomes and that the log separates them.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -35,11 +36,16 @@
         // exception is logged, and the transaction ends without being marked successful, so
         // nothing is kept.
         long V2NEWCATEGORYDEPENDANTID = 0;
+        // Filled in inside the try, so that the catch block never has to read the record again
+        // and cannot throw a second time.
+        String row = "unreadable record";
         SQLiteDatabase db = database.getWritableDatabase();
 
         db.beginTransaction();
         try {
             System.out.println("record = [" + record + "], database = [" + database + "]");
+            row = describeRow(record.getId(), record.getCategory_id(), record.getField_name(),
+                    record.getStatus());
             ContentValues values = new ContentValues();
             values.put(ID, record.getId());
             values.put(CATEGORY_ID, record.getCategory_id());
@@ -52,7 +58,8 @@
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            Log.d(TAG, "Error while trying to add case to database");
+            // Not rethrown: the caller learns of the failure from the 0 it gets back.
+            logFailure("insert", row, e);
         } finally {
             db.endTransaction();
         }
@@ -62,13 +69,17 @@
     /**
      * Takes a V2_New_Category_Column_Mapping but writes only its id, category id, field name and
      * status, leaving the other columns of the matched row unchanged. Returns true only when
-     * update reports at least one matched row.
+     * update reports at least one matched row. False stands both for an id that no row has and
+     * for a database error; the log tells them apart, with a warning for the first and an error
+     * for the second.
      */
     @SuppressLint("LongLogTag")
     public static boolean updateCategory_Dependant_Mapping(V2_New_Category_Column_Mapping record, DBHelper database){
 
         SQLiteDatabase db = database.getWritableDatabase();
         int rowsAffected = 0;
+        String row = describeRow(record.getId(), record.getCategory_id(), record.getField_name(),
+                record.getStatus());
         try {
             ContentValues values = new ContentValues();
             values.put(ID, record.getId());
@@ -83,13 +94,50 @@
                 Log.d(TAG,"Number of rows updated - "+rowsAffected);
                 return true;
             }
+            // The statement ran, but the WHERE found nothing to change.
+            Log.w(TAG, "No row in " + TABLE_V2_NEW_CATEGORY_DEPENDANT_MAPPING
+                    + " matches the id of " + row + ", nothing updated");
         } catch (SQLiteException e) {
-            Log.d(TAG,"Error while trying to update user");
-
+            logFailure("update", row, e);
         }
 
         return false;
     }
 
+    /**
+     * Names the values of a row for the log. Takes plain objects because the insert and the
+     * update receive different record classes.
+     */
+    private static String describeRow(Object id, Object categoryId, Object fieldName, Object status) {
+        return "row [" + ID + "=" + id
+                + ", " + CATEGORY_ID + "=" + categoryId
+                + ", " + FIELD_NAME + "=" + fieldName
+                + ", " + STATUS + "=" + status + "]";
+    }
+
+    /**
+     * Says in words what kind of failure stopped a write.
+     */
+    private static String describeCause(Exception e) {
+        // Tested first because it is an SQLiteException as well.
+        if (e instanceof SQLiteConstraintException) {
+            return "a constraint of the table refused the values";
+        }
+        if (e instanceof SQLiteException) {
+            return "the database reported an error";
+        }
+        return "an unexpected error stopped the write";
+    }
+
+    /**
+     * Logs a failed write with its row, its table and the exception itself, since the callers
+     * only get 0 or false.
+     */
+    @SuppressLint("LongLogTag")
+    private static void logFailure(String action, String row, Exception e) {
+        Log.e(TAG, "Could not " + action + " " + row + " (table "
+                + TABLE_V2_NEW_CATEGORY_DEPENDANT_MAPPING + "): " + describeCause(e), e);
+    }
+
 
 }
